The tap-in scanner keeps working on a scan after that scan should be over. If the screen is initialised again, the earlier product's expiry timer still runs and can expire the new product. Once a product has expired, a running decode, the tone retry timer and BLE validation carry on, and returning to the screen restarts the scanner.

Expiry should end all of this until the screen is initialised again. Late scans should be ignored, and retrying should show the expired state again. Retrying before expiry should also drop the old tone timeout. Accepted tap-ins must still be sent over the internet.

The screen has three pieces of background work that only make sense while the user is scanning: the decode started by beginQRDecodingJob, the expiry timer in startProductExpiryCheck, and the wait in startToneRetryTimeoutTrackingJob. Two of them keep a Job in their own field and cancel it before relaunching. The expiry timer keeps nothing. Nothing ties the three together, so no point in the code can say that scanning is over.

The expiry timer shows the clearest fault. Each InitializeScanning change calls startProductExpiryCheck, and that function launches a fresh coroutine without touching the earlier one. ProductValidityExpiredIntent carries no product, so when an old timer ends, its intent looks exactly like one from the current timer.

Suppose the screen is initialised with product A, which has 10 minutes left, and 2 minutes later with product B, which has 60 minutes left. Today A's timer raises the intent at minute 10, and the scanner stops although B is valid for another 52 minutes. With the new code the second initialisation cancels A's timer, so the only expiry intent comes at minute 62.

The second fault is what happens at expiry itself. ProductExpired shares a branch with SomeQRScanned and the timed-out dialog, and all that branch does is stop the scanner. A decode that is still running can finish later and raise its own result over the expired state. The tone retry wait also keeps counting, and BLE validation is not stopped there. On top of that, FragmentStarted always returns StartScanner, so leaving the screen and coming back starts scanning again for a product that has already expired.

The third fault is in RetryScanning. It stops BLE validation from the previous attempt but leaves that attempt's tone timer alive. HandleValidQRScannedIntentFlowCollector starts that timer, and ToneRetryTimedOutCollector responds to its intent by calling onTonePlayingTimedOut and stopBleValidation. With the default of 5000 ms, a timer started at 0 and a retry at 3000 ms mean the old timeout lands 2000 ms into the new attempt. After the change the retry cancels the timer, so nothing arrives from the abandoned attempt.

I treat all of this as one idea, a scan session. InitializeScanning opens it and ProductExpired closes it. The decode, the expiry timer and the tone timer become entries in a small enum, and one map holds at most one running Job per entry. Launching a task cancels the previous Job under the same key, which is the rule the decode and the tone timer already follow, and the expiry timer now follows it too.

The smaller alternative is a third Job field next to the other two. That would fix the duplicate expiry timer, but the expiry branch would still need to know each field, and each launcher would need its own check for an expired product. Putting the launch behind launchScanSessionTask gives that check a single home. It also covers QrScannedCollector, which calls beginQRDecodingJob directly, without any change there.

Another option is to attach the product to the expiry intent and ignore intents for an older product. That would mean changing the intent type, which lives elsewhere, and it would do nothing for the decode or the tone timer. Cancelling the timer removes the stale intent at its source. The one remaining gap is an intent that the old timer has already raised just as the second initialisation arrives, which is a very narrow window.

A flag is needed as well as cancellation, because work can be requested after expiry. A camera frame may deliver a QR late, and the fragment may start again. So isProductExpired is set when the session ends and cleared when a new one begins. FragmentStarted and StartScannerPreview return no effect while it is set. Before expiry they return exactly the effects they return now.

Refusing a late decode is not enough by itself. If SomeQRScanned still went out, the state would probably move to some kind of processing view with no result to follow. handleQrScannedIntent therefore filters the intent out before either the decode or the change. The retry button needs a different answer, because a wrong-QR message can still be open when the product expires and a button that does nothing would be confusing. There I emit ProductExpired again. Its handling is safe to repeat, but if that change carries an analytics event, the event is logged once more. I accept that for a deliberate tap.

Opening a session deliberately cancels only the expiry timer. The same tap-in may still be in progress when the screen is initialised again, for example after its view is recreated. Cancelling the tone timer there would leave BLE validation running without its timeout. Ending a session, by contrast, cancels the decode and the tone timer and calls stopBleValidation, so no half of that pair is left behind. The expiry job itself needs no cancelling at that point, since it has just raised its intent.

The delayed internet send stays outside the session on purpose. It belongs to a tap-in that has already been accepted, and cancelling it at expiry could lose a valid journey. I say so in the comment on the enum, because it would otherwise look like an obvious fourth entry.

The new fields are plain and unsynchronised, as the Job fields are now. They are touched from changeToSideEffect, the intent handlers and the public start methods. These probably all run on the main dispatcher through the base class, but that is worth checking. An expiry time of zero makes the launched block run straight through, possibly before its Job is stored in the map. That is harmless, because the stored Job is then already complete and cancelling it later does nothing.

Tests with a virtual clock should pin the two-product case: no expiry at minute 10 and one at minute 62. They should also check that expiry during a suspended decode produces no later result, that FragmentStarted after expiry gives no StartScanner while a new InitializeScanning restores it, and that a late QR intent yields no change. One more test should retry at 3000 ms and expect no ToneRetryTimedOutIntent at 5000 ms. The last should let the product expire while an internet send is waiting and confirm that the send still happens.

@@ -57,9 +57,11 @@
 import app.telnomex.validationsdk.tito.ui.tapinscanner.TapInScannerPartialChange.TapInQRTimedOutPartialChange
 import app.telnomex.validationsdk.tito.ui.tapinscanner.TapInScannerPartialChange.ToneRetryTimedOut
 import app.telnomex.validationsdk.tito.ui.tapinscanner.TapInScannerPartialChange.UserClickActionPartialChange
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -91,10 +93,33 @@
 ) : ChaloBaseMviViewModel<TapInScannerIntent, TapInScannerState, TapInScannerSideEffect, TapInScannerPartialChange>() {
 
     /**
-     * Holds the single in-flight decode so that a newer scan can cancel an older one before its
-     * result turns into an intent.
-     */
-    private var tapInQRDecodeJob: Job? = null
+     * Background work that only makes sense while the user is scanning for one product. The delayed
+     * internet send is deliberately not listed: it belongs to a tap-in that has already been
+     * accepted, so it has to finish even when the product expires in the meantime.
+     */
+    private enum class ScanSessionTask {
+        /** Decrypting and verifying the QR that was scanned last. */
+        QR_DECODE,
+
+        /** Waiting for the product of the current session to expire. */
+        PRODUCT_EXPIRY,
+
+        /** Waiting for the tone of the current attempt to time out. */
+        TONE_RETRY_TIMEOUT
+    }
+
+    /**
+     * Holds at most one job per task, so that a newer launch can cancel the older one before its
+     * result turns into an intent. Jobs that have completed may stay here; cancelling them has no
+     * effect.
+     */
+    private val scanSessionJobs = mutableMapOf<ScanSessionTask, Job>()
+
+    /**
+     * Set when the ProductExpired change is handled and cleared by the next InitializeScanning
+     * change. While it is set, no session task is launched and the scanner is not started.
+     */
+    private var isProductExpired = false
 
     override fun initialViewState(): TapInScannerState {
         return TapInScannerState()
@@ -105,11 +130,10 @@
      * decrypted candidates to processDecryptedQR; on failure it picks an intent or use case from
      * the failure reason. Suppose QR A is still decoding when QR B arrives: A's job is cancelled,
      * and once cancellation reaches a suspension point A produces nothing, so only B's outcome
-     * reaches the state.
+     * reaches the state. Once the product has expired, the call starts no decode at all.
      */
     fun beginQRDecodingJob(scannedQRCode: String) {
-        tapInQRDecodeJob?.cancel()
-        tapInQRDecodeJob = viewModelScope.launch {
+        launchScanSessionTask(ScanSessionTask.QR_DECODE) {
             when (val dataResponse = decryptScannedQRUseCase(scannedQRCode)) {
                 is ChaloUseCaseResult.Success -> {
                     processDecryptedQR(scannedQRCode, dataResponse.data)
@@ -147,7 +171,6 @@
                             }
                         }
                     }
-                    return@launch
                 }
             }
         }
@@ -271,14 +294,15 @@
     override fun changeToSideEffect(change: TapInScannerPartialChange): List<TapInScannerSideEffect> {
         val effect = when (change) {
             is InitializeScanning -> {
-                // Starting the expiry timer here means each InitializeScanning change launches
-                // another timer; earlier timers are not cancelled.
-                startProductExpiryCheck(change.productDetails)
+                // Each InitializeScanning change opens a scan session for its own product; the
+                // expiry timer of the previous session is cancelled.
+                beginScanSession(change.productDetails)
                 null
             }
 
             is FragmentLifecycleUpdatePartialChange.FragmentStarted -> {
-                listOf(TapInScannerSideEffect.StartScanner)
+                // Coming back to the screen must not resume scanning for an expired product.
+                scannerEffectUnlessExpired(TapInScannerSideEffect.StartScanner)
             }
 
             is FragmentLifecycleUpdatePartialChange.FragmentStopped -> {
@@ -289,9 +313,15 @@
                 listOf(TapInScannerSideEffect.NavigateBack)
             }
 
+            ProductExpired -> {
+                // The session ends together with the product, so that no decode result, tone
+                // timeout or BLE validation can follow the expired state.
+                endScanSession()
+                listOf(TapInScannerSideEffect.StopScannerAndReleaseResources)
+            }
+
             is QRScanned.SomeQRScanned,
-            TapInQRTimedOutDialogPositiveClickedPartialChange,
-            ProductExpired -> {
+            TapInQRTimedOutDialogPositiveClickedPartialChange -> {
                 // The scanner stops as soon as any QR is read, before decoding finishes;
                 // RetryScanning or FragmentStarted send StartScanner to resume it.
                 listOf(TapInScannerSideEffect.StopScannerAndReleaseResources) //Stop the scanner
@@ -302,7 +332,9 @@
             }
 
             UserClickActionPartialChange.RetryScanning -> {
-                // BLE validation from the previous attempt is stopped before the scanner restarts.
+                // The tone retry timer and BLE validation from the previous attempt are stopped
+                // before the scanner restarts, so the old timeout cannot interrupt the new attempt.
+                cancelScanSessionTask(ScanSessionTask.TONE_RETRY_TIMEOUT)
                 stopBleValidation()
                 listOf(TapInScannerSideEffect.StartScanner)
             }
@@ -311,7 +343,7 @@
                 listOf(TapInScannerSideEffect.NavigateBack)
             }
 
-            StartScannerPreview -> listOf(TapInScannerSideEffect.StartScannerPreview)
+            StartScannerPreview -> scannerEffectUnlessExpired(TapInScannerSideEffect.StartScannerPreview)
 
             // These changes produce no side effect here.
             TapInQRTimedOutPartialChange,
@@ -328,13 +360,59 @@
     }
 
     /**
+     * Opens a scan session for the given product: lifts the block left by an earlier expiry and
+     * starts the expiry timer. A running decode or tone retry timer is left alone, because the same
+     * tap-in may still be in progress when the screen is initialised again.
+     */
+    private fun beginScanSession(productDetails: TITOValidationProductData) {
+        isProductExpired = false
+        startProductExpiryCheck(productDetails)
+    }
+
+    /**
+     * Closes the scan session after the product has expired. BLE validation is stopped together
+     * with the tone retry timer, since that timer would otherwise be what ends it. Calling this
+     * again for a session that is already closed changes nothing.
+     */
+    private fun endScanSession() {
+        isProductExpired = true
+        cancelScanSessionTask(ScanSessionTask.QR_DECODE)
+        cancelScanSessionTask(ScanSessionTask.TONE_RETRY_TIMEOUT)
+        stopBleValidation()
+    }
+
+    /**
+     * Launches the block in viewModelScope as the only running job for the task; a pending job for
+     * the same task is cancelled first. After the product has expired nothing is launched.
+     */
+    private fun launchScanSessionTask(task: ScanSessionTask, block: suspend CoroutineScope.() -> Unit) {
+        cancelScanSessionTask(task)
+        if (isProductExpired) {
+            return
+        }
+        scanSessionJobs[task] = viewModelScope.launch(block = block)
+    }
+
+    private fun cancelScanSessionTask(task: ScanSessionTask) {
+        scanSessionJobs.remove(task)?.cancel()
+    }
+
+    /**
+     * Wraps an effect that brings the scanner up. Returns null, meaning no effect, while the
+     * product is expired.
+     */
+    private fun scannerEffectUnlessExpired(effect: TapInScannerSideEffect): List<TapInScannerSideEffect>? {
+        return if (isProductExpired) null else listOf(effect)
+    }
+
+    /**
      * Waits out the time the use case reports as remaining, then raises
      * ProductValidityExpiredIntent, which ends in StopScannerAndReleaseResources. A zero or
      * negative remaining time fires the intent at once, because delay returns immediately for
-     * non-positive values.
+     * non-positive values. A timer still pending for an earlier product is cancelled.
      */
     private fun startProductExpiryCheck(productDetails: TITOValidationProductData) {
-        viewModelScope.launch {
+        launchScanSessionTask(ScanSessionTask.PRODUCT_EXPIRY) {
             val expiryTime = getTimeRemainingForProductExpiryUseCase(productDetails)
             delay(expiryTime)
             processIntent(ProductValidityExpiredIntent)
@@ -438,8 +516,15 @@
     }
 
     private fun handlePositiveBtnClickIntent(intentFlow: Flow<WrongQRPositiveBtnClickIntent>): Flow<TapInScannerPartialChange> {
-        // map with a constant behaves the same as mapTo here.
-        return intentFlow.map { UserClickActionPartialChange.RetryScanning }
+        // The wrong QR message can still be open when the product expires. The scanner would not
+        // start for a retry then, so the expired state is raised again instead.
+        return intentFlow.map {
+            if (isProductExpired) {
+                ProductExpired
+            } else {
+                UserClickActionPartialChange.RetryScanning
+            }
+        }
     }
 
     private fun handleProductExpiryIntent(intentFlow: Flow<TapInScannerIntent.ProductValidityExpiredIntent>): Flow<TapInScannerPartialChange> {
@@ -456,13 +541,16 @@
 
     /**
      * Starting the decode inside map means it runs concurrently with the
-     * StopScannerAndReleaseResources effect produced by SomeQRScanned.
+     * StopScannerAndReleaseResources effect produced by SomeQRScanned. A QR that arrives after the
+     * product has expired is dropped before map, so it causes neither a decode nor a change.
      */
     private fun handleQrScannedIntent(intentFlow: Flow<TapInScannerIntent.TapInQRScannedIntent>): Flow<TapInScannerPartialChange> {
-        return intentFlow.map {
-            beginQRDecodingJob(it.qrCode)
-            QRScanned.SomeQRScanned(it.qrCode)
-        }
+        return intentFlow
+            .filter { !isProductExpired }
+            .map {
+                beginQRDecodingJob(it.qrCode)
+                QRScanned.SomeQRScanned(it.qrCode)
+            }
     }
 
     private fun handleStartScannerPreviewIntent(intentFlow: Flow<TapInScannerIntent.StartScannerPreviewIntent>): Flow<TapInScannerPartialChange> {
@@ -545,19 +633,14 @@
     }
 
     /**
-     * Only one tone retry timer runs at a time; starting a new one cancels the pending one.
-     */
-    private var toneRetryTimeOutJob: Job? = null
-
-    /**
      * Waits for the configured tone retry timeout in milliseconds, or DEFAULT_TONE_RETRY_TIMEOUT
      * when the configuration or its value is null, then raises ToneRetryTimedOutIntent. For
      * example, with no configuration the intent fires 5000 ms after the last call, and each call
-     * restarts the wait.
+     * restarts the wait. RetryScanning and product expiry cancel the wait, and no new one starts
+     * while the product is expired.
      */
     fun startToneRetryTimeoutTrackingJob() {
-        toneRetryTimeOutJob?.cancel()
-        toneRetryTimeOutJob = viewModelScope.launch {
+        launchScanSessionTask(ScanSessionTask.TONE_RETRY_TIMEOUT) {
             delay(viewState.value.titoConstraintsConfiguration?.tapInScanToneRetryTimeout
                 ?: DEFAULT_TONE_RETRY_TIMEOUT)
             processIntent(ToneRetryTimedOutIntent)
